The home feed bean hands out its entry list exactly as it arrived, and each entry exposes `is_stick` only as a raw int. Anyone who wants pinned entries shown first has to know that a non-zero value means pinned, and has to reorder the list themselves, probably in place on the shared stored list. The bean should say what `is_stick` means as a yes/no answer. It should also offer the entries with pinned ones first, keeping the received order within each group, without touching the stored list and without failing when no list arrived.

The bean is a plain holder: `HomeListBean` wraps a `DataBean`, and `DataBean` keeps three lists and four int counters. `getList()` returns the stored `list` field as it is, so it is null when nothing was written, and any change a caller makes to it changes the bean's own list. Each `ListBean` carries an int `is_stick` with a plain getter. The comment above `ListBean` says there are no constants or checks limiting its range, and that it reads 0 when unwritten. Nothing in the class says what a value of `is_stick` means.

The home fragment takes `getList()` and feeds the entries into its waterfall list as received. If pinned entries are meant to appear first, every caller has to decide how to read the int and how to reorder. The obvious way is to sort the list in place, which would reorder the bean's shared list, since it is the stored object. I want that knowledge in the bean, because this field belongs to the bean.

Two things are needed. `ListBean` gets `isStick()`, which returns true when `is_stick` is anything other than 0. I choose "non-zero" rather than "equals 1" on purpose. The class admits it places no limit on the range, so treating only 1 as pinned would quietly drop some other positive value. An unwritten field reads 0, so a missing flag counts as not pinned, which is the safe reading. `getIs_stick()` stays exactly as it is, so anyone comparing the raw int with == keeps working.

`DataBean` gets `getStickFirstList()`. It returns a new `ArrayList` with every pinned entry first and then the rest, and within each group it keeps the order the server sent. I use a stable two-pass partition rather than `Collections.sort` with a comparator. A comparator on `is_stick` would also order pinned entries by their raw value, so a 2 and a 1 would swap, and that gives the number a meaning the bean does not define. The partition only uses the yes/no reading, and it never touches the stored list. Building a fresh list also means a caller can add to it or clear it without reaching into the bean. That matters because `getList()` already shares its storage, and I do not want to change that, since the fragment relies on what it gets today.

On edge cases, a `list` that was never written gives an empty list instead of null. Here that is the natural empty result of "no entries", not a general null guard added to the other getters, which keep returning null as before. A null entry inside the list cannot answer `isStick()`. I count it as not pinned and keep it in its place among the unpinned entries, so the new method never throws where `getList()` would not. An empty stored list gives an empty result. A list with nothing pinned gives a copy in the same order, and so does a list where everything is pinned.

Here is an example. Suppose the stored list holds A with `is_stick` 0, B with 1, C with 0 and D with 2. Today `getList()` gives A, B, C, D, and a caller has nothing but the raw ints to go on. With the new lines `getList()` still gives A, B, C, D as the same shared object. `getStickFirstList()` gives B, D, A, C, and `isStick()` is false for A and C and true for B and D. D's value of 2 counts as pinned, and it stays after B because B came first. In a second case the server sends no list. `getList()` still returns null, while `getStickFirstList()` returns an empty list that the caller may fill.

The new code needs `java.util.ArrayList`. So the import sits next to the existing `java.util.List` import, and I use the diamond form, which the fragment already uses for its own lists. Nothing else in the program has to change. The new names do not collide with any existing getter. The bean is filled by reflection-based JSON parsing, probably through the `HomeListBean.class` handed to the HTTP helper. A method named `isStick` with no matching field should not disturb that, because field-based parsing ignores methods. That is worth checking against the parser in use, and since no field or field name changes, the stored format and the server contract stay the same.

Some comments become stale and need fixing. The file header says each entry type is a nested class with getters only, which is no longer true of `ListBean`. It also says nothing about the copy that `DataBean` can now hand out. I rewrite it to mention both, and keep the sentence about the lists being shared and null when unwritten, since that still holds for `getList()` and the other two list getters. The comment above `ListBean` still correctly says there is no range check. I extend it to say that `isStick()` reads any non-zero `is_stick` as pinned and that `status` gets no such reading.

A test should pin down several things. It should check the stable partition with the A, B, C, D example, including a value other than 1. It should check that `getList()` returns the same object, unchanged in order, after `getStickFirstList()` is called, and that changing the result leaves the stored list alone. It should check that the result is an empty list when `list` was never written, and that a null entry ends up among the unpinned entries without an exception. Finally, it should check that `isStick()` is false for a default-constructed `ListBean` and true for a negative `is_stick`, so the "non-zero" rule is fixed explicitly rather than assumed.

@@ -1,11 +1,13 @@
 /*
  * Holds a String code and msg around one DataBean that combines three lists, of ad, banner and
  * list entries, with four int counters. Each entry type is a nested static class with getters
- * only. The lists come back as the stored objects, so they are null when unwritten and shared when
- * changed.
+ * only, apart from ListBean, which also reads is_stick as a boolean. The lists come back as the
+ * stored objects, so they are null when unwritten and shared when changed. DataBean can also hand
+ * out a fresh copy of list with the stuck entries moved to the front.
  */
 package com.dravotro.lvyou.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListBean {
@@ -58,6 +60,31 @@
             return list;
         }
 
+        /**
+         * Returns a new list holding the entries of list with every stuck entry (see
+         * ListBean#isStick) ahead of the others. Within each group the order of list is kept. A
+         * null entry counts as not stuck and keeps its place among the others. When list was never
+         * written the result is an empty list. The stored list is never changed, and changes to
+         * the result do not reach it.
+         */
+        public List<ListBean> getStickFirstList() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isStick()) {
+                    sorted.add(item);
+                }
+            }
+            for (ListBean item : list) {
+                if (item == null || !item.isStick()) {
+                    sorted.add(item);
+                }
+            }
+            return sorted;
+        }
+
         public int getOrder_msg() {
             return order_msg;
         }
@@ -102,7 +129,8 @@
 
         /**
          * is_stick and status are ints with no constants or checks here limiting their range, and
-         * both read 0 when unwritten.
+         * both read 0 when unwritten. isStick() reads any non-zero is_stick as stuck; status gets
+         * no such reading.
          */
         public static class ListBean {
             private String appraise;
@@ -132,6 +160,14 @@
                 return is_stick;
             }
 
+            /**
+             * Reads is_stick as a flag: any value other than 0 counts as stuck. An entry whose
+             * is_stick was never written reads 0 and so is not stuck.
+             */
+            public boolean isStick() {
+                return is_stick != 0;
+            }
+
             public String getName() {
                 return name;
             }
